Exporters that list graph elements can only get a finished, localized sentence from an entry. To style or group elements as edges, junctors, entities or groups, they would have to query the document again and repeat the exact precedence the entry uses (edge before junctor before entity before group), which could easily drift apart. Entries should report the kind of element they describe directly, with the same precedence the description uses, so the kind and the description always agree. Existing descriptions must keep exactly the same text.

Today `describe` decides what an element is and turns that decision into text in the same step. It runs a chain of document queries: `hasGraphEdge`, then `hasGroupFor`, then `hasNodeFor`, then `hasGroup`, each on the element cast to `Identifier`. Each branch appends a localized word from `document.bndl` under a fixed key: "fl.edge", "fl.junctor", "fl.entity" and "fl.group". The entity branch also adds the index, the class name and the title. The group branch adds the title. If nothing matches, the literal "UNKNOWN" is used. The decision itself is never exposed. Anyone who needs it has to parse the localized output or rebuild the query chain.

Two exporters consume these entries. Both print `describe()` and then work out a detached suffix themselves from `document().isDetached(element())`. That is already one piece of per-element logic sitting in the callers. If an exporter also wanted to pick a font or section by element kind, it would need the same four queries in the same order. Otherwise an element that answers true to both `hasGroupFor` and `hasGroup` could be styled as a group while being described as a junctor. The precedence only exists in the comment above the if-chain in `describe` and the order of that chain, so it is fragile to copy.

I will give the entry an explicit classification. A nested public enum `Kind` lists EDGE, JUNCTOR, ENTITY, GROUP and UNKNOWN, and each constant carries the resource key of its localized word. UNKNOWN carries null, because it is written as a literal and not looked up. A public `kind()` method holds the query chain, so the precedence is written once. `describe` then asks `kind()` first and builds its text from the result. This puts the classification and the description on the same code path, and the two cannot disagree.

I considered simpler options. Boolean helpers like `isEdge` or `isGroup` look like the existing `isJunctor`, but they invite callers to test them in their own order, which is exactly the drift I want to avoid. `isJunctor` also asks `document.isJunctor`, not `hasGroupFor`, so it is a different question. I leave it as it is rather than silently redefine it. Returning the resource key as a plain string would tie callers to bundle keys. An enum gives them a closed set they can switch on, and the key is still available through `getKey()` for anyone who wants the localized word alone.

`kind()` asks the document on every call. The document can change while entries are alive, and a stored kind could go stale. The cast to `Identifier` happens once per call. If the element were not an `Identifier`, the first query in the old chain would already have thrown `ClassCastException`, so the failure case stays the same.

Inside `describe`, UNKNOWN returns "UNKNOWN" straight away. Every other kind appends `bndl.getString(kind.getKey())`, so the bundle keys are exactly the ones used today. The entity tail stays as it is: index in parentheses only when `getEntityIndex` is non-zero, then ", ", then the class name from `getEntityClass(...).getName()`, then the title. The entity and group branches had identical title code, so I move it into one private helper, `appendTitle`. It appends a space, then the title in double quotes, only when the title is non-null and non-empty. The old code called `getEntityTitle` twice, once for the test and once to append. The helper calls it once and appends the value it tested, which is the same text whenever the document answers consistently. Edges and junctors still get only their localized word.

Here are two examples. For an entity with index 3, a class named `Valve` and title "Inlet", the present code gives the entity word followed by ` (3), Valve "Inlet"`. The new code gives exactly the same string, and `kind()` returns ENTITY. For an element for which `hasGraphEdge` is false and `hasGroupFor` is true, both versions describe it with the "fl.junctor" word alone, and `kind()` returns JUNCTOR, even if `hasGroup` would also be true. For an element that matches nothing, both give "UNKNOWN", and `kind()` returns UNKNOWN, whose `getKey()` is null.

Both exporters keep working unchanged. They call `element()`, `document()`, `describe()` and `getLabel()`, and none of those change signature or output. The constructor call in the document that builds entries from graph nodes is untouched. `compareTo` and its index-only ordering stay as they are. The header comment now says that `kind` asks the document and `describe` builds on it. The comment above the old query chain moves to `kind()`, because that is where the precedence now lives.

A test should pin down the precedence in `kind()` by using a document where several queries answer true. An element matching both edge and group must be EDGE, and one matching junctor and entity must be JUNCTOR. It should check that `describe` output is unchanged for each kind. That covers the zero-index case with no parentheses, the empty-title and null-title cases with no quotes, and the group-with-title case. It should also check that `getKey()` returns the four resource keys and null for UNKNOWN, since callers may look up the localized word through it.

@@ -1,7 +1,7 @@
 /*
  * Labelled entry pairing a graph element with its document and an index; entries sort by index
- * ascending, and describe builds a readable, localized description by asking the document what
- * kind of element it is.
+ * ascending, kind asks the document what kind of element it is, and describe builds a readable,
+ * localized description from that kind.
  */
 package com.lannetia.app;
 
@@ -33,19 +33,39 @@
 		return this.element;
 	}
 
+	/**
+	 * Asks the document what kind of element this entry refers to. Kinds are tested in the order
+	 * edge, junctor, entity node, group, so an element matching more than one gets the first;
+	 * matching none gives UNKNOWN. The document is asked again on every call.
+	 */
+	public final Kind kind () {
+		Identifier id = (Identifier)this.element;
+
+		if (this.document.hasGraphEdge(id))
+			return Kind.EDGE;
+		else if (this.document.hasGroupFor(id))
+			return Kind.JUNCTOR;
+		else if (this.document.hasNodeFor(id))
+			return Kind.ENTITY;
+		else if (this.document.hasGroup(id))
+			return Kind.GROUP;
+		else
+			return Kind.UNKNOWN;
+	}
+
 	public final String describe () {
 		StringBuffer description = new StringBuffer();
+		Kind kind = this.kind();
 		int index;
-		String title;
 
-		// Kinds are tested in the order edge, junctor, entity node, group, so an element matching
-		// more than one is described by the first; matching none gives UNKNOWN.
-		if (this.document.hasGraphEdge((Identifier)this.element))
-			description.append(this.document.bndl.getString("fl.edge"));
-		else if (this.document.hasGroupFor((Identifier)this.element))
-			description.append(this.document.bndl.getString("fl.junctor"));
-		else if (this.document.hasNodeFor((Identifier)this.element)) {
-			description.append(this.document.bndl.getString("fl.entity"));
+		// The kind decides the localized word; an unknown element is described by the literal
+		// text UNKNOWN.
+		if (kind == Kind.UNKNOWN) {
+			description.append("UNKNOWN");
+			return description.toString();
+		}
+		description.append(this.document.bndl.getString(kind.getKey()));
+		if (kind == Kind.ENTITY) {
 			// An index of zero is left out; for example index 3 appends " (3)" after the localized
 			// entity word.
 			if ((index = this.document.getEntityIndex(this.element)) != 0) {
@@ -54,25 +74,24 @@
 				description.append(")");
 			}
 			description.append(", ");
-			// The class name follows after a comma, then the title in double quotes only if it is
-			// non-null and non-empty.
+			// The class name follows after a comma, then the title.
 			description.append(this.document.getEntityClass(this.element).getName());
-			if ((title = this.document.getEntityTitle(this.element)) != null && title.length() != 0) {
-				description.append(" \"");
-				description.append(this.document.getEntityTitle(this.element));
-				description.append("\"");
-			}
-		} else if (this.document.hasGroup((Identifier)this.element)) {
-			description.append(this.document.bndl.getString("fl.group"));
-			if ((title = this.document.getEntityTitle(this.element)) != null && title.length() != 0) {
-				description.append(" \"");
-				description.append(this.document.getEntityTitle(this.element));
-				description.append("\"");
-			}
-		} else
-			description.append("UNKNOWN");
+			this.appendTitle(description);
+		} else if (kind == Kind.GROUP)
+			this.appendTitle(description);
 
 		return description.toString();
+	}
+
+	// Appends the title in double quotes after a space, only if it is non-null and non-empty.
+	private void appendTitle (StringBuffer description) {
+		String title = this.document.getEntityTitle(this.element);
+
+		if (title != null && title.length() != 0) {
+			description.append(" \"");
+			description.append(title);
+			description.append("\"");
+		}
 	}
 
 	public final boolean isJunctor () {
@@ -93,4 +112,26 @@
 	private String label;
 	private FLDocument document;
 	private ElementId element;
+
+	/**
+	 * Kinds of graph element an entry can describe, each with the resource key of its localized
+	 * word; UNKNOWN has no key and is described by the literal text UNKNOWN.
+	 */
+	public static enum Kind {
+		EDGE ("fl.edge"),
+		JUNCTOR ("fl.junctor"),
+		ENTITY ("fl.entity"),
+		GROUP ("fl.group"),
+		UNKNOWN (null);
+
+		private Kind (String key) {
+			this.key = key;
+		}
+
+		public final String getKey () {
+			return this.key;
+		}
+
+		private final String key;
+	}
 }
